The error page looks the same whatever went wrong. It puts up one fixed layout and ignores anything the launching screen knows about the failure, so a user cannot tell a lost connection from a rejected request and has nothing to quote to support. Let the launching screen pass a message when it opens the page, and show that message with the time it arrived. Both must survive rotation, and a newer message delivered to an open page must replace the old one. Opening the page without a message must look exactly as it does today.

The page's whole visible behaviour is in onCreate: it runs the framework setup, calls setContentView with one layout resource, and ends. The launching intent is never read there. Every failure therefore produces the same picture, which is a poor fit for a class called ErrorPageActivity. Whatever the launching screen knew about the problem is lost as soon as this page opens.

I want the message to travel in the intent, because that is how one Android screen hands data to another and it needs no shared state. I also want a single place that knows the extra's key. A public static createIntent taking a Context and a String does both: the key stays private, and a caller cannot misspell it. Code that builds its own plain intent for this class still works, because a missing extra reads back as null and null means no detail text.

The next question is where the text goes. The tempting answer is to find a text view inside the inflated layout and set it. I do not know the ids in that library layout from this class, and relying on a guessed one would be fragile. The safer route is addContentView, which puts a second view on top of the content already set. The platform's content container is a frame, so FrameLayout.LayoutParams with bottom gravity pins the text to the lower edge and leaves the inflated views where they are.

An overlay can be unreadable if the layout underneath has a similar colour. I give the text view a white background and black text, with padding scaled by the display density, so it is legible whatever lies below. The cost is that it covers a strip at the bottom of the layout when there is a message. I still have to check on a device whether anything important sits there. A very long message grows the strip upwards, which I accept, since callers will probably send a sentence or two.

A message is more useful with a time next to it, since that is what somebody matches against a server log. The class already has getCreatedDate, which returns a new Date, so I use it instead of building another one. The time I record is when the page receives the message, not when the failure happened. The two are probably close, and asking callers for a timestamp would complicate the call for little gain. DateFormat.getDateTimeInstance formats it for the device's locale.

Rotation is the case that is easy to get wrong. Android normally destroys and recreates the activity, and onCreate runs again. If it simply asked for the current date each time, the displayed time would jump on every turn of the device. So I keep the message and the time in two fields, write both in onSaveInstanceState, and have onCreate restore them when it is given a saved bundle. Only a first creation reads the intent.

I save the message as well as the time on purpose. The message could be read from the intent again, but an open page may have received a newer intent since it started, and after the process is killed and restored the framework may hand back the first one. Pairing an old message with a newer time would be misleading. Keeping both values in the same bundle means they always belong together.

The newer intent arrives through onNewIntent, which the framework calls only for certain launch modes or flags. I do not know which mode this page is declared with, so that is something to check, but handling it costs three statements and is harmless if it never fires. It reads the message and a fresh time through the same helper that onCreate uses, then refreshes the view. If the newer intent has no message, the existing text view is set to GONE, so a stale explanation does not linger.

Take a concrete case: the page is opened with the message "Connection lost" at 10:15:00, and the device is rotated at 10:16:30. With the present lines the user sees only the layout, before and after the rotation. With the new lines the strip shows "Connection lost" on its first line and the date with 10:15:00, in the locale's format, on the second. After rotation it shows the same two lines, because the saved milliseconds are turned back into the same Date.

Now take an intent with no extra, or one carrying only spaces. The present onCreate shows the bare layout. Under the new code the message is null or trims to nothing, showDetail finds no text view yet and returns before creating one, so no view is added at all. I prefer that to adding an empty hidden view, since it makes the unchanged case plainly unchanged. The text itself is set as a plain String, so markup in a message appears literally.

The rest of the work is small. The opening comment says that onCreate does not invoke any of the helpers, which stops being true once the Date helper is used, so that sentence has to be rewritten to describe the new behaviour. The package-private getCreatedDate keeps its signature and result. The constants, fields and the two internal methods are private, so the only new thing another class can call is createIntent.

A test should pin down four things: that opening without a message leaves only the inflated layout in the content frame; that a message given to createIntent appears with a time; that recreating the activity keeps both values identical; and that delivering a second intent replaces the text, or hides it when that intent has none. The recreation test should make sure the clock has moved on by at least a second before it recreates the page, otherwise a version that took a fresh time could pass by accident.

@@ -1,25 +1,52 @@
 /*
- * Shows a library layout when the framework creates this screen. It also carries stateless helpers
- * that onCreate does not invoke. Four helpers always throw a RuntimeException whose cause is a
+ * Shows a library layout when the framework creates this screen. If the launching intent carries an
+ * error message, the message and the time it arrived are laid over the lower edge. It also carries
+ * stateless helpers, of which the screen itself uses only the one for the current Date.
+ * Four helpers always throw a RuntimeException whose cause is a
  * checked Exception with message Failed. One compares successive wall-clock readings. One returns
  * the current Date. The rest each count a local variable to ten.
  */
 package com.quademex.cy.ui.demo27;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ErrorPageActivity extends Activity {
+    // Used both for the intent extra and for the saved state.
+    private static final String KEY_MESSAGE = "errorMessage";
+    private static final String KEY_RECEIVED_AT = "errorReceivedAt";
+
+    private String message;
+    private Date receivedAt;
+    // Stays null until there is a message to show.
+    private TextView detailView;
+
     public static void printWelcome(String[] args){
         System.out.println("Hello");
     }
 
     public static void printNotice(String[] args){
         System.out.println("Hello");
+    }
+
+    // Builds the intent that opens this page with an explanation of what went wrong. A null or
+    // blank message opens the page with its layout alone.
+    public static Intent createIntent(Context context, String message){
+        Intent intent = new Intent(context, ErrorPageActivity.class);
+        intent.putExtra(KEY_MESSAGE, message);
+        return intent;
     }
 
     void reportClockDirection(){
@@ -62,6 +89,11 @@
         }
     }
 
+    private void readError(Intent intent){
+        message = intent.getStringExtra(KEY_MESSAGE);
+        receivedAt = getCreatedDate();
+    }
+
     Date getCreatedDate(){
         return new Date();
     }
@@ -72,6 +104,28 @@
         super.onCreate(savedInstanceState);
         // Replaces any previous content with the layout inflated through the library's R class.
         setContentView(R.layout.lccy_com_quademex_cy_ui_oclwobc53_activity_aroxoa0);
+        if (savedInstanceState != null) {
+            // A recreated page keeps its message and the time that belongs to it.
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            receivedAt = new Date(savedInstanceState.getLong(KEY_RECEIVED_AT));
+        } else {
+            readError(getIntent());
+        }
+        showDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readError(intent);
+        showDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putLong(KEY_RECEIVED_AT, receivedAt.getTime());
     }
 
     void raiseWrapped(){
@@ -104,6 +158,28 @@
         }
     }
 
+    private void showDetail(){
+        if (message == null || message.trim().length() == 0) {
+            if (detailView != null) {
+                detailView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (detailView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            detailView = new TextView(this);
+            detailView.setPadding(padding, padding, padding, padding);
+            // Fixed colours keep the text readable over any part of the layout.
+            detailView.setBackgroundColor(Color.WHITE);
+            detailView.setTextColor(Color.BLACK);
+            addContentView(detailView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        detailView.setText(message + "\n" + DateFormat.getDateTimeInstance().format(receivedAt));
+        detailView.setVisibility(View.VISIBLE);
+    }
+
     void busyWait(){
         int i = 0;
         while (i < 10) {
